The pull-down header only tracks the finger while it is being dragged. As soon as it is let go it jumps: straight to its normal height when a refresh starts, straight to nothing when the pull was too short, and straight to nothing again after the finished message. Let it glide to those heights in a short, slowing motion. A new pull should be able to catch a header that is still closing after a short pull. A finished header may accept pulls only once it has fully closed. The refresh callback must still fire at release, and a header that is off screen need not animate.

The header has two ways of changing height today. During a drag, onTouchEvent hands half of each finger movement to updateHeaderHeight, so the motion is continuous. Everywhere else outside the constructor the code calls setVisiableHeight once with the final value. That happens on a release in the ready state, on a release that falls short, and in hideHeaderRunnable after the finished state has been shown. Each of those calls is a visible jump.

Take a normal height of 120 px and a header pulled to 180 px. On release the present code calls setStateRefresh and then setVisiableHeight(120), so 60 px vanish between two frames. A header pulled only to 50 px gets setVisiableHeight(0) and is simply gone. After a refresh, the runnable takes 120 to 0 the same way and calls setStateNormal right behind it. The content below the header leaps up each time.

All three places want the same thing: go from the current height to a target, and in one case do something on arrival. So I want a single method, settleHeader, that takes the target and whether the header should return to its normal state at the end. The release branches and hideHeaderRunnable then state only where the header should go, and the motion lives in one place.

For the motion I use a ValueAnimator over the height, with a DecelerateInterpolator and a fixed 250 ms. The alternative that suggests itself in a list view is a Scroller stepped from computeScroll, but that advances only when the view draws, so a list that stops drawing halfway could leave the header half open and still in its finished state. A chain of posted runnables would have to pace itself. The animator does its own timing and tells me when it is over.

With those numbers, the 180 px header released in the ready state is at 135 px after 125 ms, because the decelerating curve has covered three quarters of the way by half time, and it reaches 120 px at the end. The 50 px header is at 12 px at the same moment and then at 0. The end heights are exactly those of today; only the path between them is new.

The refresh callback must not wait for the glide. The release branch keeps its order: refresh state first, then the height, then headerRefresh. Starting the animator returns at once, so the listener is still called inside the same touch event. If the listener answers immediately with setHeaderRefreshFinish, the collapse is still 500 ms away while the glide to the normal height takes 250 ms, so the two do not compete in ordinary use. If they ever did overlap, settleHeader stops whatever is running and starts from the height the header has at that moment.

The reset to the normal state needs care. The runnable calls setStateNormal right after collapsing, and that state is what lets pulls through again, since the pull condition rejects a header in its finished state. If I reset at the start of the glide, the finished look would probably change while the header is still visible. So the reset moves to the end of the motion. The consequence is that a finished header accepts pulls again after about 750 ms rather than 500 ms, which I accept and the task asks for.

A pull can now arrive while the header is still closing after a short release. In that case the header is neither refreshing nor finished, so the MOVE branch is entered, and the animator and the finger would both be setting the height. I stop the animator there just before updateHeaderHeight. If the finger catches the 50 px header at 12 px and moves down 40 px, the header is given 20 px more from where it stands instead of being pulled back by the next frame. An upward flick in that short window likewise works on the header first while it still has height.

I do not stop the glide on ACTION_DOWN. A touch may land while the header is gliding to its normal height for a refresh, and the release branch does nothing for a header that is refreshing, so stopping there would freeze it at some odd height. Stopping only inside the pull branch is safe, because that branch excludes the refresh and finish states, and a release from any other state always settles the header again.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after a cancel as well. If that counted as arrival, an interrupted glide could run the arrival step. I keep the running animator in a field, clear the field before cancelling, and let the end callback act only when it comes from the animator in that field. The field is set before start, so an animator that ends very quickly, for instance with system animations switched off, is still recognised.

There is also a second finish to consider. setHeaderRefreshFinish already restarts its delay when called again, but a call may now land during the collapse itself. The old glide would then reset the state on arrival, pulls would be accepted, and the newly posted runnable would later close a header the user is holding. So setHeaderRefreshFinish withdraws the pending reset. The glide still runs to zero, the header stays finished, and the runnable finds the height already at its target and performs the reset.

Callers use setHeaderRefreshFinish with both true and false, and probably also after a load that no pull began, with the header at height 0. An animation from 0 to 0 would only delay the reset, so settleHeader applies the target directly when the height already matches. It does the same when the first row is scrolled off or the list is not shown, since nobody would see the glide. Those cases behave as they do today, at once.

If the list leaves its window during a glide, I do not want the animator to keep working on it, nor the header to be left between heights. onDetachedFromWindow therefore ends the animator, which applies the final height and goes through the normal arrival step. That differs from a cancel on purpose: here the header should be where it was heading, including its reset, if the list is attached again.

A test should pin down that headerRefresh fires exactly once and during the release event, that the header stands at its normal height when the glide is over, and that a short pull ends at 0. It should check that a pull during the closing glide continues from the current height and that nothing moves the header afterwards but the finger. For the finish path it should check that the state is normal only when the height is 0, and that a second finish during the collapse keeps the header finished until its own delay has passed. Finally, a finish with the header at 0 must reset it without any animation.

@@ -1,19 +1,26 @@
 /*
- * Drives the header entirely from touch events and the footer from scroll callbacks, and both
- * report to the listener set by setOnRefreshListener. onTouchEvent keeps the finger's last raw Y
- * in lastY and feeds half of each move into the header while the first row is showing. On release
- * it either starts a refresh at the header's normal height or collapses the header.
- * setHeaderRefreshFinish shows the finished state, then after a delay hideHeaderRunnable collapses
- * and resets it. Paging uses footerLoading as a guard that only setFooterRefreshFinish clears, so
+ * Drives the header from touch events and a settle animation, and the footer from scroll
+ * callbacks; both report to the listener set by setOnRefreshListener. onTouchEvent keeps the
+ * finger's last raw Y in lastY and feeds half of each move into the header while the first row is
+ * showing. On release it either starts a refresh and lets the header glide to its normal height,
+ * or lets it glide shut. setHeaderRefreshFinish shows the finished state, then after a delay
+ * hideHeaderRunnable lets the header glide shut, and it is reset once it is closed. All glides go
+ * through settleHeader, which keeps at most one animator running; a pull stops it and takes over
+ * from the current height.
+ * Paging uses footerLoading as a guard that only setFooterRefreshFinish clears, so
  * reaching the end asks for a page at most once until the caller answers.
  */
 package com.bralefen.views.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
      * How long the finished header stays before hideHeaderRunnable collapses it.
      */
     private static final long FINISH_SHOW_MILLIS = 500;
+    /**
+     * How long the released header glides to its target height. Shorter than FINISH_SHOW_MILLIS, so
+     * a refresh that finishes at once still reaches the normal height before it collapses.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     private final AbsRefreshHeader header;
     private final TextView footer;
@@ -48,16 +60,24 @@
      * 0 and the header does not jump.
      */
     private float lastY = -1;
+    /**
+     * The glide in progress, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether the header returns to the normal state when the current glide arrives.
+     */
+    private boolean resetAfterSettle;
 
     /**
      * Resetting to the normal state matters because onTouchEvent ignores pulls while the header is
-     * refreshing or finished.
+     * refreshing or finished. It happens only when the header is closed, so the finished state
+     * stays in place for the whole glide.
      */
     private final Runnable hideHeaderRunnable = new Runnable() {
         @Override
         public void run() {
-            header.setVisiableHeight(0);
-            header.setStateNormal();
+            settleHeader(0, true);
         }
     };
 
@@ -111,6 +131,9 @@
     @Override
     public void setHeaderRefreshFinish(boolean success) {
         header.setStateFinish(success);
+        // A collapse still running from an earlier finish must not reset this one; the runnable
+        // posted below does that when its own delay is over.
+        resetAfterSettle = false;
         // A second finish within the delay restarts the wait instead of queueing two collapses.
         removeCallbacks(hideHeaderRunnable);
         postDelayed(hideHeaderRunnable, FINISH_SHOW_MILLIS);
@@ -135,6 +158,63 @@
         // Picks one of two fixed texts. noMore takes precedence, and otherwise the loading text
         // shows even while no load is running.
         footer.setText(footerNoMore ? "\u5df2\u7ecf\u5230\u5e95\u5566~" : "\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+    }
+
+    /**
+     * Moves the header from its current height to target, replacing any glide in progress. With
+     * resetAfter the header returns to the normal state on arrival.
+     */
+    private void settleHeader(int target, boolean resetAfter) {
+        stopSettling();
+        resetAfterSettle = resetAfter;
+        int from = header.getVisiableHeight();
+        // Nothing to move, or nobody to see it: take the target height at once.
+        if (from == target || getFirstVisiblePosition() > 0 || !isShown()) {
+            header.setVisiableHeight(target);
+            onHeaderSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettling has cleared the field by then, so
+                // an interrupted glide does not count as arrived.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    onHeaderSettled();
+                }
+            }
+        });
+        // Set before start, so that even an animator that ends at once is recognised.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the header at the height it has reached so far.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator stopped = settleAnimator;
+            settleAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void onHeaderSettled() {
+        if (resetAfterSettle) {
+            resetAfterSettle = false;
+            header.setStateNormal();
+        }
     }
 
     @Override
@@ -158,6 +238,8 @@
                 // a 20 px upward move passes -10 to updateHeaderHeight.
                 if (getFirstVisiblePosition() == 0 && !header.isStateRefresh() && !header.isStateFinish()
                         && (dy > 0 || header.getVisiableHeight() > 0)) {
+                    // The finger takes over a header that is still closing after a short pull.
+                    stopSettling();
                     header.updateHeaderHeight((int) (dy * PULL_RATIO));
                     // Pins the list at its first row while the header changes; returning true
                     // keeps the ListView from also scrolling by this move.
@@ -168,16 +250,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // A release in the ready state snaps the header to its normal height and fires
-                // headerRefresh once; any other release outside refresh and finish collapses it.
+                // A release in the ready state lets the header glide to its normal height and
+                // fires headerRefresh once, without waiting for the glide; any other release
+                // outside refresh and finish lets it glide shut.
                 if (header.isStateReady()) {
                     header.setStateRefresh();
-                    header.setVisiableHeight(header.getHeaderNormalHeight());
+                    settleHeader(header.getHeaderNormalHeight(), false);
                     if (refreshListener != null) {
                         refreshListener.headerRefresh();
                     }
                 } else if (!header.isStateRefresh() && !header.isStateFinish()) {
-                    header.setVisiableHeight(0);
+                    settleHeader(0, false);
                 }
                 break;
             default:
@@ -190,6 +273,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Completes a glide in progress, so the header is not left between two heights if the list is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // Unlike a cancel, end applies the target height and the pending reset.
+            settleAnimator.end();
+        }
     }
 
     @Override
